The "network disconnected" toast fires when nothing has changed. If an activity opens while the device is already offline, the toast appears right away. Several broadcasts in a row while still offline each show it again. It should appear only when connectivity is actually lost.

`NetworkChangeReceiver.onReceive` looks only at the current state. For every `ACTION_NET` broadcast it calls `SystemUtil.getNetworkStatus(context)` and shows the toast whenever that returns false. It has no memory of the previous state, so it cannot tell a loss of connectivity from a report that the device is still offline.

Two things reach it without any change. First, the connectivity broadcast is sticky. When `initNetworkIntent` registers the receiver during `onCreate`, the platform replays the last one straight away. So every activity opened while offline shows "网络已断开" at once. Second, dropping one network while another is already down, or the system reporting several offline states in a row, produces a toast each time.

My fix is to make the receiver remember whether it last saw a connection and report only the connected-to-offline transition. I seed that state in `initNetworkIntent` from `SystemUtil.getNetworkStatus(this)`, before `registerReceiver` is called. The replayed sticky broadcast then finds the state unchanged and stays silent.

I considered skipping the first delivery with `isInitialStickyBroadcast()`. That only covers the launch case, not repeated offline broadcasts. Seeding covers both with one rule. The field keeps a default of true, so a receiver created any other way still reports its first loss.

Cases, with the current code and then the new code:
- Launching offline: today `getNetworkStatus` returns false on the replayed broadcast, so the toast shows. Afterwards `wasConnected` is already false, so nothing shows.
- Launching online and then losing the network: the toast shows in both versions, because `wasConnected` goes from true to false.
- A second offline broadcast right after that: today it toasts again. Afterwards it is silent, because `wasConnected` is already false.
- Reconnecting: silent in both versions. It resets `wasConnected` to true, so a later loss is reported again.

The toast text and the action check stay exactly as they are. A test should drive `onReceive` with sequences of offline and online broadcasts and check that one toast appears per real loss and none on a seeded offline start.

@@ -60,6 +60,9 @@
     public void initNetworkIntent() {
         //监听网络连接变化
         networkChangeReceiver = new NetworkChangeReceiver();
+        // Seeded before registering so the sticky broadcast replayed on registration is compared
+        // against the state the activity started in instead of being treated as a change.
+        networkChangeReceiver.wasConnected = SystemUtil.getNetworkStatus(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_NET);
         registerReceiver(networkChangeReceiver, intentFilter);
@@ -67,15 +70,22 @@
 
     class NetworkChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * Connectivity seen at the last broadcast; defaults to connected so a first loss is shown.
+         */
+        boolean wasConnected = true;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BaseActivity.ACTION_NET.equals(action)) {
-                // Every connectivity change reaches this point, but only a change to "no network"
-                // shows a toast; reconnecting is silent.
-                if (!SystemUtil.getNetworkStatus(context)) {
+                boolean connected = SystemUtil.getNetworkStatus(context);
+                // Only a change from connected to "no network" shows a toast; reconnecting and
+                // repeated broadcasts while still offline are silent.
+                if (wasConnected && !connected) {
                     ToastUtil.showToast(context, "网络已断开");
                 }
+                wasConnected = connected;
             }
         }
 
